Outlined ripples ignore the configured ripple width. The setting enlarges the space reserved for each circle and insets the circle, yet the outline itself is always drawn as the thinnest possible line, so a layout asking for a bold ring gets a hairline. An outlined ripple should show a line of the configured width, and that thickness should hold on screen while the circle grows instead of swelling with it. Filled ripples, timing, and the way ripples are started and stopped should stay as they are. This matters because the width setting is otherwise nearly useless.

The width setting has two effects today, and neither is the one its name promises. It goes into the size of each ripple's square, and onDraw subtracts it from the radius handed to drawCircle. What it never reaches is the paint. The setup picks FILL or STROKE and a colour, and onDraw passes that paint on untouched, so the stroke width stays at the platform default of zero.

A zero stroke width on Android means hairline mode: a line one pixel wide whatever the canvas matrix does. So an outlined ripple is a hairline at every size, and raising the width only adds empty room around it. The fault is confined to the outlined type, because type 0 sets rippleWidth to zero and fills the circle, and a filled circle has no line to get wrong.

The numbers in the sizing comment make a good example. With radius 64 and width 2 the square is 132 px, half of that is 66, and drawCircle gets 66 - 2 = 64. The centre line of the ring is therefore where it should be, at the configured radius, with 2 px of space outside it. The present lines draw a one-pixel line there. With width 10 the square becomes 148 px, the circle is still 64, and the line is still one pixel.

The obvious repair is to call setStrokeWidth(rippleWidth) once, next to the style and colour. I don't think that is enough. Growth comes from ScaleX and ScaleY on the child view, and that transform magnifies whatever the view has drawn, line included. Hairline mode hides this today. With a real width of 2 and a final scale of 6, the ring would begin 2 px thick and finish 12 px thick, so the setting would be right only at the first instant of each cycle.

What I want is a line whose width on screen equals rippleWidth throughout. Since the view multiplies everything by its scale, the drawing has to divide by the same number. At scale 1 the local stroke is 2 and shows as 2. At scale 3.5 it is about 0.571 and again shows as 2. At scale 6 it is about 0.333, the centre line sits at 64 * 6 = 384 px, and the line is still 2 px thick.

I considered dropping the view scale and animating the radius inside onDraw instead. That makes the stroke trivial, but the child would then need a square as large as the fully grown circle, or its drawing would probably be clipped. Changing the children's size could affect how the parent measures itself, which is a much larger change than the fault deserves. Keeping the scale transform leaves the layout as it is.

Dividing by the scale has a consequence: the view's content must be drawn again whenever the scale moves. Setting scale on a View normally only moves a transform and does not call onDraw again, so the first stroke width would simply be magnified. Each scale step therefore has to invalidate the ripple. I restrict that to ripples with a positive rippleWidth. Filled circles have it zeroed, and an outline configured with width zero remains a hairline, which needs no correction, so neither pays for the extra drawing.

That makes the scale a single quantity that drives two axes and a redraw. Two animators, each writing one axis, are an awkward place to attach it, so I use one animator per ripple on a Property that calls a setter on the ripple. It keeps the same 1.0f to rippleScale range, the infinite repeat, the RESTART mode and the i * animDelay delay, so the pace and the stagger do not shift. The alpha animator stays separate.

I prefer a Property to another property name in a string. "ScaleX" resolves to a platform method that always exists, whereas a setter of our own, found by name, could be renamed or stripped by a shrinking build without the compiler noticing. With a Property the call is ordinary Java. Its get method is there because the class requires it; the animator is given both end values, so it has no need to read the current one.

The paint also needs thought. One paint serves every ripple at present, which is fine while nothing in it varies. Staggered ripples are at different scales in the same frame, so they need different stroke widths. Rewriting a shared paint before each drawCircle would probably work, but it rests on how the canvas records paint state. I would rather give each ripple its own copy of the configured paint. The ripples are constructed after the style and colour are set, so the copy picks up both.

Scales below 1 deserve a look, since ripple_scale is a free float. As the scale shrinks, the local stroke grows, and the view has only rippleWidth of room outside the centre line. Half the stroke lies outside, so the room is used up when the local stroke is twice rippleWidth, which is at scale 0.5. Below that the outer edge would be cut flat by the square, and at zero the division breaks down.

So I put a floor of 0.5 under the divisor. At scale 0.25 with width 2 the local stroke is 4, its outer edge lands exactly on 66, and it shows as 1 px: thinner than asked, but a whole circle. Scale zero gives a finite stroke as well. From 0.5 upwards, including the usual growth from 1, the floor never takes effect and the width is exact.

Callers need nothing new. CallActivity looks the view up by id and calls startRippleAnimation and stopRippleAnimation, and both keep their signatures. What a user would notice is that outlined ripples with a width above one pixel become visibly heavier. Whether any existing layout selects the outlined type still has to be checked, because its author may have picked a width without ever seeing it take effect.

A test should pin the on-screen thickness, not just the paint. Rendering an outlined ripple with radius 64 and width 2 at scales 1 and 6 should give a ring about 2 px thick around 64 and 384, within anti-aliasing. A filled ripple at the same scales should match its present output, and a scale step on it should not request a redraw. A case at scale 0.25 should confirm that the ring is not clipped, and one with width zero that the hairline survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing ripple behind its own children. Initialization reads styled attributes, builds
- * one circular child view per ripple centred in this layout, and gives each three looping
- * animators (scale X, scale Y, fade out), all gathered into a single AnimatorSet. Ripples are
+ * one circular child view per ripple centred in this layout, and gives each two looping
+ * animators (scale, fade out), all gathered into a single AnimatorSet. An outlined ripple is
+ * redrawn as it scales, so its line keeps the configured width on screen. Ripples are
  * offset in start time so they emerge one after another. startRippleAnimation shows the circles
  * and starts the set, stopRippleAnimation ends it, and the running flag keeps either call from
  * acting twice.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +28,28 @@
 import java.util.ArrayList;
 
 public class RippleBackgroundView extends RelativeLayout {
+	
+	/**
+	 * Smallest scale the line width is corrected for. At half size the corrected line is twice
+	 * rippleWidth, which is the widest one that fits the room around the circle.
+	 */
+	private static final float MIN_LINE_SCALE = 0.5f;
+	
+	/**
+	 * Scale of a ripple on both axes. Goes through the ripple's own setter so that the line width
+	 * follows every step of the animation.
+	 */
+	private static final Property<RippleView, Float> RIPPLE_SCALE = new Property<RippleView, Float>(Float.class, "rippleScale") {
+		@Override
+		public Float get(RippleView rippleView) {
+			return rippleView.getRippleScale();
+		}
+		
+		@Override
+		public void set(RippleView rippleView, Float scale) {
+			rippleView.setRippleScale(scale);
+		}
+	};
 	
 	private int rippleColor;
 	private float rippleWidth;
@@ -91,13 +115,15 @@
 		paint.setAntiAlias(true);
 		
 		// Zeroing the width also removes the inset that onDraw subtracts and the extra room the
-		// layout params add.
+		// layout params add. It also tells setRippleScale that there is no line to redraw.
 		if (rippleType == 0) {                                 //填充圆，没有边框线
 			rippleWidth = 0;
 			paint.setStyle(Paint.Style.FILL);
 		} else {			
 			paint.setStyle(Paint.Style.STROKE);
 		}
+		// No line width here: it depends on the scale of the single ripple, so each ripple sets it
+		// on its own copy of this paint.
 		paint.setColor(rippleColor);
 		
 		// Each ripple's square is the diameter plus one stroke width on each side. For example,
@@ -121,19 +147,13 @@
 			// Scale grows from 1 to rippleScale about the view centre while alpha falls from 0.5
 			// to 0, so each circle widens and fades. RESTART snaps back to small and half-opaque
 			// on every cycle.
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
-			scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+			ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(rippleView, RIPPLE_SCALE, 1.0f, rippleScale);
+			scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+			scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
 			// The delay applies only before the first cycle. The stagger persists across repeats
 			// because all animators share the set's duration.
-			scaleXAnimator.setStartDelay(i * animDelay);
-			animators.add(scaleXAnimator);
-			
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
-			scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleYAnimator.setStartDelay(i * animDelay);
-			animators.add(scaleYAnimator);
+			scaleAnimator.setStartDelay(i * animDelay);
+			animators.add(scaleAnimator);
 			
 			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 0.5f, 0f);
 			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -174,17 +194,48 @@
 	
 	private class RippleView extends View {
 		
+		// Staggered ripples have different scales in the same frame and so need different line
+		// widths; a copy keeps them from overwriting each other's.
+		private final Paint ripplePaint = new Paint(paint);
+		
 		public RippleView(Context context) {
 			super(context);
 			this.setVisibility(View.INVISIBLE);
 		}
 		
+		float getRippleScale() {
+			return getScaleX();
+		}
+		
+		/**
+		 * Scales both axes alike. Changing the scale alone does not run onDraw again, so a ripple
+		 * with a line asks for it; filled circles and hairlines look right without.
+		 */
+		void setRippleScale(float scale) {
+			setScaleX(scale);
+			setScaleY(scale);
+			if (rippleWidth > 0) {
+				invalidate();
+			}
+		}
+		
+		/**
+		 * Line width in the view's own coordinates. The view's scale magnifies the line together
+		 * with the circle, so dividing by it leaves rippleWidth on screen. For example, width 2
+		 * at scale 4 is drawn as 0.5.
+		 */
+		private float getLineWidth() {
+			return rippleWidth / Math.max(getRippleScale(), MIN_LINE_SCALE);
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Half the shorter side gives both the centre and the outer radius. Subtracting
-			// rippleWidth keeps a stroked circle inside the view's bounds.
+			// rippleWidth puts the middle of the line that far inside the view's bounds, which is
+			// room enough for a line of up to twice rippleWidth.
 			int radius = (Math.min(getWidth(), getHeight()))/2;
-			canvas.drawCircle(radius, radius, radius - rippleWidth, paint);
+			ripplePaint.setStrokeWidth(getLineWidth());
+			canvas.drawCircle(radius, radius, radius - rippleWidth, ripplePaint);
 		}
 		
 	}
